List adapters built on this base class have no working way to refresh just part of a row. A change notification that carries a Bundle of details reaches the bind step and is then dropped, so the row keeps showing old content, and any other kind of payload fails with a ClassCastException. Adapters should be able to replace a row along with a description of what changed, and draw only that. When several changes are waiting, all of them should count. Where an adapter does not handle the change, or the payload is not a Bundle, the whole row should be redrawn.

The payload variant of onBindViewHolder looks as if it supports partial updates, but it does not. When the row has a binder, it casts the first payload to Bundle, stores it in the local variable data, and returns. Nothing reads data. RecyclerView has been told that the row changed, and the adapter answers by drawing nothing at all, so the row stays stale until something else causes a full bind.

The sending side has a matching gap. updateItem sets the new row and calls notifyItemChanged with the position alone, so a subclass that wants a light refresh has to edit the list itself and call the RecyclerView method directly. An overload of updateItem that takes a Bundle of changes closes that gap and keeps the list edit and the notification together. The filter options code calls updateItem with a position and an option. That two-argument form keeps its body, and the different argument count rules out any ambiguity.

For the drawing side, the obvious home might seem to be ViewBinder, since binders draw the rows. But that type is declared elsewhere, and a new method on it would probably reach every binder in the app. A protected hook on the adapter costs existing subclasses nothing, because it has a body and they need not override it. I pass it the BindingViewHolder, the current row, the merged Bundle and the position, which is enough to touch one view without looking anything up again.

The hook returns a boolean rather than void because the default matters. If it were void and empty, an adapter that sends changes without overriding it would still show stale rows, which is the very problem here. With false as the default, the adapter falls through to bindItem and the row is drawn in full. This is a deliberate change for anyone who already notifies with a Bundle: the row is now redrawn instead of being left alone. On true, I call executePendingBindings so that whatever the hook set on the binding is applied before the method returns.

Reading only the first payload is also wrong once a hook depends on it. RecyclerView can gather several payloads for one row before it binds. Suppose two are waiting, the first with count 1 and the second with count 2 and selected true. The present lines look at the first alone, and then ignore it. Merging them in order into a fresh Bundle gives count 2 and selected true, so the later value wins and no key is lost. Copying into a new Bundle also means the callers' own objects are never altered.

Payloads that are not Bundles need a decision. Today a String in first place throws ClassCastException from the cast, while a String in second place goes unnoticed. I treat any non-Bundle in the list as a change the adapter cannot describe: the merge gives null, the hook is skipped, and bindItem draws the whole row. Handing over only the Bundles from a mixed list would be worse, because the hook could return true while part of the change was silently missed.

A few edges stay as they are. A row without a binder still only logs the error, since that check comes before the new code. Passing null as the changes to the new updateItem is fine, because RecyclerView takes a null payload as a request for a full update, and I say so in its comment. A position outside the list still fails in set before any notification goes out.

Tests should pin down four cases: an adapter without the hook rebinds fully on a Bundle payload; a hook returning true prevents the full bind; two Bundles sharing a key arrive as one with the later value; and a String payload leads to a full bind without an exception. One more check on the new updateItem should confirm that the row is replaced and the Bundle arrives as the payload.

@@ -4,7 +4,8 @@
  * registerBinders must store them before RecyclerView creates any holder. onCreateViewHolder has
  * the binder inflate a data-binding view, and bindItem has it fill the view, runs one styling hook
  * chosen from AppFontConfig's static state, then flushes pending bindings. Each mutator edits the
- * list and sends the matching change notification.
+ * list and sends the matching change notification. A change sent with a Bundle goes to
+ * bindPartially first, and the whole row is bound again only if that does not draw it.
  */
 package app.ui.sheet;
 
@@ -37,6 +38,16 @@
     public SparseArray<ViewBinder> binders = new SparseArray<>(1);
 
     public abstract List createViewBinders();
+
+    /**
+     * Draws only what changed in a row. data holds all the changes waiting for the row, a later
+     * value replacing an earlier one under the same key. Return true once the change is drawn, or
+     * false to have the whole row bound again, which is what happens unless a subclass overrides
+     * this.
+     */
+    protected boolean bindPartially(BindingViewHolder holder, ListItem item, Bundle data, int position) {
+        return false;
+    }
 
     /**
      * position must lie in 0..size, or List.add throws IndexOutOfBoundsException before any
@@ -186,6 +197,15 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Replaces a row that already exists and passes changes on to bindPartially, so that only part
+     * of the row need be drawn. With null changes the whole row is bound again.
+     */
+    public final void updateItem(int position, ListItem item, Bundle changes) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position, changes);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
@@ -198,10 +218,30 @@
             if (binder == null) {
                 Log.e("BaseRecyclerAdapter", "Please add the supported view binder to view binders list in adapter");
             } else {
-                // Partial updates only expect a Bundle payload; nothing else is rebound.
-                Bundle data = (Bundle) payloads.get(0);
-            }
-        }
+                Bundle data = mergePayloads(payloads);
+                if (data != null
+                        && bindPartially(bindingViewHolder, (ListItem) items.get(position), data, position)) {
+                    bindingViewHolder.binding.executePendingBindings();
+                } else {
+                    bindItem(bindingViewHolder, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the payloads in the order they were sent. Returns null if any of them is not a Bundle,
+     * since the change is then not fully described.
+     */
+    private static Bundle mergePayloads(List payloads) {
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return null;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        return merged;
     }
 
 }
